In geocode, autocomplete and lookup, an exception thrown by the collector while it handles a successful result is treated as a failure of the places request. It is logged as a failed search or lookup, and the flow then tries to emit an error resource, which hides the collector's own bug and breaks Flow's exception transparency. Only failures of the request itself should become error resources. Anything the collector throws, cancellation included, should reach it unchanged. All three operations should follow the same rules, including how a failed lookup logs its exception.

Each of the three flows opens with a debug message and a loading resource, and then enters a try block. That block makes the API call, maps the result and also runs the emit of the success resource. The last step is the problem, because emit calls the collector's code. An exception from that code therefore surfaces inside the same try block and lands in the same catch clauses as a network or mapping failure.

Take geocode with a collector that throws IllegalArgumentException("bad pin") when it receives the success resource. Under the present lines, the catch for Exception picks it up, logs "geocoding location ... failed" although the geocoding worked, and calls emit(Resource.error(e)). Recent kotlinx.coroutines versions detect an emission after a downstream failure and throw an IllegalStateException about violated exception transparency. The collector's author then sees that exception instead of the IllegalArgumentException, together with a log line that blames the request.

With the new lines, the same collector gets loading, then success, and its IllegalArgumentException leaves collect as it was thrown. No failure is logged and no error resource is attempted, because the success emission happens after the try expression has finished. The try expression only produces a value, either Resource.success(request()) or Resource.error(e), and a single emit after it delivers that value.

Cancellation raised in the collector has a milder form of the same fault. The present catch for CancellationException also surrounds the success emission, so a collector that is cancelled while it handles the result has its exception swallowed, and the flow completes as if nothing had happened. Operators such as first stop a flow by throwing an exception of that kind, and they expect to receive it back. Once the emission is outside the try, that signal travels to whoever raised it.

I deliberately keep the handling of cancellation that comes out of the request itself. Today it ends the flow quietly after loading, and the new code does the same with return@flow. Rethrowing is the more usual coroutine style, but the places API might use a timeout that surfaces as a CancellationException. Collectors that now see the flow simply end would then start to see an exception. That is a separate decision, and the problem at hand does not need it.

The smallest repair would be to move the success emission below the try block in each of the three methods. That works, but it leaves three copies of the same sequence of loading, request, cancellation, failure and final emission, and each copy would need the same early return. The copies have already drifted: lookup calls logger.w with the message first and the exception second, while geocode and autocomplete pass the exception first. A single private resourceFlow holds the rule once, and each method keeps only its request and mapping.

Another option is the catch operator from kotlinx.coroutines, which respects exception transparency by design. It would have to be attached to each flow, and it does not intercept the cancellation of the collecting coroutine, so the quiet ending on cancellation would need separate thought. An ordinary try around the request stays closer to the existing code and is easier to check against it.

The three messages share one pattern, which makes the helper simple. Its action argument is the text that each method already logs at the start, such as "searching for term $query", and the failure message is that text followed by " failed". For lookup with the id "abc" and an API call that throws an IOException, the flow still emits loading and then an error resource with that exception, and the text is still "looking up location id: abc failed". The difference is that the exception now goes in as the first argument to logger.w. With the present order it is probably treated as a formatting argument, so its stack trace is probably lost.

The success messages stay inside the request lambdas because each one reports something different, such as the name for geocode and the number of results for autocomplete. Their levels and texts do not change. The mapping also stays inside the lambda, so an exception from toLocation() or from the cast to NetworkLocation still becomes an error resource. The comment in geocode that refers to the generic catch below has to mention resourceFlow instead, and the opening description of the class has to separate request failures from collector failures.

Laziness is preserved, because resourceFlow returns a flow builder and the request lambda runs only inside it, once per collection. The one thing that now happens when the method is called is building the action string, which has no effect a caller could notice. The constructor and the three overridden signatures stay as they are, so the dependency module that builds GeoLocationClient and supplies it as the remote geocoder and the online search provider needs no change. I bound T to Any because every result here is non-null, and that fits whether or not Resource restricts its own type parameter.

Tests should use a fake places API and check each operation for loading followed by success, and for loading followed by an error that carries the original exception. The most important new case is a collector that throws on success: the test should assert that the same exception instance comes out of collect and that the collector never receives an error resource. Another case should have the fake throw CancellationException and assert that the flow ends after loading. Collecting with a first that matches the success resource should also return normally, and a failed lookup should pass its exception to the logger as the throwable.

@@ -2,8 +2,9 @@
  * Adapts a places API into reverse geocoding, place autocomplete and lookup by id, each returned
  * as a cold Flow of Resource values. Every flow emits loading first, then makes one API call,
  * unwraps it with resultOrThrow and casts it to the expected network model. It then maps the
- * network model to domain types and emits success. Any exception other than cancellation is logged
- * and emitted as an error resource. Nothing runs until a flow is collected, and each collection
+ * network model to domain types and emits success. Any exception other than cancellation thrown on
+ * the way to that result is logged and emitted as an error resource, while exceptions thrown by the
+ * collector pass through untouched. Nothing runs until a flow is collected, and each collection
  * repeats the API call.
  */
 package org.evbelix.geolocation
@@ -32,32 +33,20 @@
     private val logger: ILogger,
 ) : IGeocoder, ILocationSearchProvider {
 
-    override fun geocode(position: Coordinates, language: String): Flow<Resource<Location>> = flow {
-        logger.d("geocoding location $position")
-        emit(Resource.loading())
-        try {
+    override fun geocode(position: Coordinates, language: String): Flow<Resource<Location>> =
+        resourceFlow("geocoding location $position") {
             // A value that is not a NetworkLocation makes the cast throw ClassCastException, which
-            // the generic catch below turns into an error resource.
+            // resourceFlow turns into an error resource.
             val networkLocation = placesApi.reverse(position, language).resultOrThrow as NetworkLocation
             logger.d("geocoding location $position succeeded, result: ${networkLocation.name}")
-            emit(Resource.success(networkLocation.toLocation()))
-        } catch (e: CancellationException) {
-            // cancellation ends the flow without emitting an error
-        } catch (e: Exception) {
-            // Reached only for non-cancellation failures, because the CancellationException clause
-            // above is checked first and matches before this broader Exception clause.
-            logger.w(e, "geocoding location $position failed")
-            emit(Resource.error(e))
+            networkLocation.toLocation()
         }
-    }
 
     /**
      * A null bias is passed through to the API unchanged.
      */
-    override fun autocomplete(query: String, language: String, bias: Coordinates?): Flow<Resource<List<AutoCompleteResult>>> = flow {
-        logger.d("searching for term $query")
-        emit(Resource.loading())
-        try {
+    override fun autocomplete(query: String, language: String, bias: Coordinates?): Flow<Resource<List<AutoCompleteResult>>> =
+        resourceFlow("searching for term $query") {
             val response = placesApi.autoComplete(query, language, bias).resultOrThrow as Iterable<NetworkAutoCompleteResult>
             // Unmappable entries are dropped rather than failing the search, so 5 network results
             // with 2 bad ones give a success with 3; an empty response still gives success.
@@ -70,30 +59,35 @@
                 }
             }
             logger.w("searching for term $query succeeded, got ${networkResults.size} results")
-            emit(Resource.success(networkResults))
-        } catch (e: CancellationException) {
-            // cancellation ends the flow without emitting an error
-        } catch (e: Exception) {
-            logger.w(e, "searching for term $query failed")
-            emit(Resource.error(e))
+            networkResults
         }
-    }
 
-    override fun lookup(id: String, language: String): Flow<Resource<Location>> = flow {
-        logger.d("looking up location id: $id")
-        emit(Resource.loading())
-        try {
+    override fun lookup(id: String, language: String): Flow<Resource<Location>> =
+        resourceFlow("looking up location id: $id") {
             // Uses the same cast as geocode, so an unexpected response type ends as an error
             // resource.
             val networkLocation = placesApi.lookup(id, language).resultOrThrow as NetworkLocation
             logger.d("looking up location id: $id succeeded, result: ${networkLocation.position}")
-            emit(Resource.success(networkLocation.toLocation()))
+            networkLocation.toLocation()
+        }
+
+    /**
+     * Emits loading, then the outcome of one [request] call. Only [request] is guarded, so an
+     * exception thrown by the collector is never mistaken for a failed request.
+     */
+    private fun <T : Any> resourceFlow(action: String, request: suspend () -> T): Flow<Resource<T>> = flow {
+        logger.d(action)
+        emit(Resource.loading())
+        val outcome: Resource<T> = try {
+            Resource.success(request())
         } catch (e: CancellationException) {
             // cancellation ends the flow without emitting an error
+            return@flow
         } catch (e: Exception) {
-            logger.w("looking up location id: $id failed", e)
-            emit(Resource.error(e))
+            logger.w(e, "$action failed")
+            Resource.error(e)
         }
+        emit(outcome)
     }
 
 }
